Let each ad item in the lesson list have its own ad space. Today every `LessonAdBindingModel` requests its ad for the same fixed space, so a list cannot hold two ad items with separate spaces, and another screen cannot reuse the model under its own space.

The space should be settable on the model as `adSpace`, directly or in a chained call that also sets a string id. Models that set nothing must keep the present space. Changing the space must make the item bind again. A blank space should be refused when it is set, with an `IllegalArgumentException`.

The ad space is a string literal inside `handlePostBind`. When a bind callback is set and the binding is a `FrameBaseBinding`, the method calls `BannerNativeAds.show` with `frameContainer` and "space_list_lesson_in_list". Nothing on the model influences that second argument. Two ad items in one list therefore always request the same space, and a caller who wants another space has to write a second model class that differs in one string.

The space belongs on the model, because a model describes one item and `bindCallback` already is per-item state. I add a property `adSpace` whose default is the present literal, kept as a private constant. The app creates a `LessonAdBindingModel()` and gives it the id "ad-in-list" without mentioning a space, so that model must still request "space_list_lesson_in_list". With the default in place it does, and the caller needs no change.

A constructor parameter would be the obvious alternative. It would fix the space for the life of the model and rule out a mistaken late change. However, the class is set up after construction, through `bindCallback` and the `id` methods, so a property fits better. Another option is to derive the space from the position that `handlePostBind` receives. I reject that because the position shifts whenever an item is inserted above the ad, and the ad would then change its space for no reason that the caller can see.

Making the literal variable is not sufficient. `equals` currently looks at the superclass result and at whether a bind callback is set. Two models with the same id but different spaces would then be equal, and Epoxy would see no reason to bind the item again after the caller rebuilt the list with a new space. The old ad would stay on screen. The space therefore has to take part in `equals` by value, unlike the callback, for which only its presence counts. The comment there says that equality depends only on the callback being set, so it has to change as well.

`hashCode` has to follow, partly because the validation call in `handlePostBind` probably relies on it to detect a changed model. I keep the existing formula and add the hash code of the space to its result. Take a superclass hash of 2 and a bind callback that is set. The present code returns 1876833 whatever space one might want. With the new code, a space named "a", whose hash code is 97, gives 1876930, and a space named "b" gives 1876931. The hash of a default model also changes, which is harmless as long as nobody stores these values, and a model hash is not something to store.

The setter does two things before it stores the value. First it rejects a blank name with `require`, because a blank space can only be a mistake, and failing at the assignment points to the caller rather than to a later bind. Then it calls `onMutation()`, the hook in the Epoxy base class for property setters. When debug validation is active and the model has already been added to a controller, that hook throws at the offending assignment. I leave `bindCallback` as a plain property, since making it stricter could break code that sets it late and has nothing to do with ad spaces.

For chained set-up I add a function `adSpace` that returns the model. That alone would be awkward with string ids: the base class versions of `id` that take a `CharSequence` return the general Epoxy model type, so `adSpace` could not follow them. I override the version with a key alone and the version with a key and a number, each delegating to the superclass and returning `LessonAdBindingModel`. The ids they produce are the same as before. The second version is useful here because two ad items in one list need distinct ids, for example "ad-in-list" with 1 and with 2.

In `handlePostBind` I also flatten the nested `also` and `apply` blocks. Inside them `this` is the binding, so an unqualified `adSpace` would be looked up on the binding before it is looked up on the model. One `if` with a smart cast expresses the same two conditions, and the name can only mean the model's property. If the callback is null or the binding has another type, no ad is requested, as now, and the validation afterwards still runs in both cases.

As an example, take a model with a bind callback and the space "space_list_lesson_bottom". The present code has no way to express this, and binding the model requests "space_list_lesson_in_list". With the new code, binding it requests "space_list_lesson_bottom", and a model without an explicit space still requests "space_list_lesson_in_list". One point remains to be checked in the ad library: when the same view is bound again with a new space, `show` should replace the earlier ad in `frameContainer` rather than add a second one.

Tests should pin down the default space and the inequality of two models that differ only in their space. They should also check that two models with equal spaces and different non-null callbacks stay equal and share a hash code. Assigning "" or "  " should throw `IllegalArgumentException` and leave the previous space in place. Finally, a chained call with a string id followed by `adSpace` should compile and yield the same id as the unchained form.

@@ -19,19 +19,30 @@
   var bindCallback: AdBindCallback? = null
 
   /**
+   * The name of the ad space that the ad of this item is requested for. A blank name is rejected.
+   * Like other Epoxy model properties, it must not change once the model is added to a controller.
+   */
+  var adSpace: String = DEFAULT_AD_SPACE
+    set(value) {
+      require(value.isNotBlank()) { "The ad space must not be blank." }
+      onMutation()
+      field = value
+    }
+
+  /** Sets the ad space and returns this model, so that calls can be chained. */
+  fun adSpace(adSpace: String): LessonAdBindingModel {
+    this.adSpace = adSpace
+    return this
+  }
+
+  /**
    * The ad shows only when a bind callback is set and the binding is a FrameBaseBinding. The
    * validation below runs in every case.
    */
   override fun handlePostBind(holder: ViewHolderBinding, position: Int) {
-    bindCallback?.also {
-      holder.dataBinding.apply {
-        (this as? FrameBaseBinding)?.apply {
-          BannerNativeAds.show(
-            this.frameContainer,
-            "space_list_lesson_in_list"
-          )
-        }
-      }
+    val binding = holder.dataBinding
+    if (bindCallback != null && binding is FrameBaseBinding) {
+      BannerNativeAds.show(binding.frameContainer, adSpace)
     }
     // Runs after the ad is shown, so a model changed during the bind call is reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -59,15 +70,18 @@
     if (!super.equals(other)) {
       return false
     }
-    // Equality depends only on whether a bind callback is set, not on which one, and hashCode
-    // follows the same rule.
-    return (bindCallback == null) == (other.bindCallback == null)
+    // The ad space counts by value, so that an item with a changed ad space is bound again. For the
+    // bind callback it only matters whether one is set, not which one. hashCode follows the same
+    // rules.
+    return adSpace == other.adSpace &&
+      (bindCallback == null) == (other.bindCallback == null)
   }
 
   override fun hashCode(): Int {
     // For example, super.hashCode() of 2 with a bind callback set gives (2 * 31 + 1) * 29791 =
-    // 1876833.
-    return (super.hashCode() * 31 + (if (bindCallback != null) 1 else 0)) * 29791
+    // 1876833, to which the hash code of the ad space is added.
+    val callbackHash = (super.hashCode() * 31 + (if (bindCallback != null) 1 else 0)) * 29791
+    return callbackHash + adSpace.hashCode()
   }
 
   override fun getDefaultLayout(): Int {
@@ -76,6 +90,17 @@
 
   override fun id(id: Long): LessonAdBindingModel {
     super.id(id)
+    return this
+  }
+
+  // The string ids return this type too, so that the ad space can be set in the same chain.
+  override fun id(key: CharSequence?): LessonAdBindingModel {
+    super.id(key)
+    return this
+  }
+
+  override fun id(key: CharSequence?, id: Long): LessonAdBindingModel {
+    super.id(key, id)
     return this
   }
 
@@ -93,4 +118,9 @@
   override fun setDataBindingVariables(binding: ViewDataBinding, previouslyBoundModel: EpoxyModel<*>) {
     val isSameModel = previouslyBoundModel is LessonAdBindingModel
   }
+
+  companion object {
+    // The ad space of every model that does not set its own.
+    private const val DEFAULT_AD_SPACE = "space_list_lesson_in_list"
+  }
 }
